Deleting an in-site message removes it from the local list straight away, but nothing happens if the server then rejects the deletion or the request fails. Only a log line is written: the message is gone from the screen while it still exists on the server, and it comes back on the next reload. Deletion should stay consistent with the server. If the removal is not confirmed, the message should return to the list and the view should redraw. A reload that happened in the meantime must not be overwritten.

Today `removeEmail` calls `emails.remove(emailPos)`, which removes by index because `emailPos` is an int. It then posts to `USER_EMAIL_REMOVE_URL` with `emailId` appended. Both callbacks only log. So the removal is optimistic, and the code never compensates when the optimism turns out to be wrong. The class header even states that the read and remove requests "only log their outcome and never touch the view", so nothing updates the screen after the request goes out.

The cause is that the callback has nothing to work with. The removed `WMMessage` is discarded, because the return value of `remove` is ignored. The position and the list live only in mutable fields. By the time the response arrives, `emailPos` and `emailId` may already describe another message, because the caller uses setters before each call. Even a naive "put it back at `emailPos`" in `onFailed` would read whatever the setters were last given, and that is the wrong value once the user has tapped a second delete.

So the first thing I capture, at call time, is the list the entry came from, the position, the id and the removed message itself. I keep them in final locals that the anonymous callback closes over. The URL is built from the captured id, which gives exactly the same string as before, so the request the server sees does not change.

I keep the optimistic removal rather than waiting for the server before touching the list. The caller reads `getEmails()` and calls `removeEmail()`, and it probably redraws from that same list right after. Moving the local removal into `onSuccess` would make the row linger until the network answers, and it would change what the caller sees immediately. Compensating on failure keeps today's immediate behaviour and fixes only the wrong case.

What counts as failure? `onFailed` clearly does. `onSuccess` also needs a look at `data.completed`. `loadEmails` already treats a response that is not completed as "nothing applied" and leaves the list alone. I read the same flag for deletion the same way: a response that arrives but is not completed means the server did not delete the message, so it gets restored too. A completed response still logs "removeEmail success" exactly as now. A response that is not completed logs a separate line with the id, and `onFailed` keeps its existing error log and then restores.

Restoration goes into a private helper so that both paths share it. It has to deal with three points. The first is the reload case. If `loadEmails` completed while the delete was in flight, `setEmails` has replaced the field with a fresh list from the server. That list already reflects whatever the server decided, so inserting the stale message into it could duplicate the message or resurrect it. The helper therefore restores only when the captured list is still the current `emails` object. That is an identity check on purpose, not `equals`, because what matters is whether the list was replaced.

The second guard is the position. Other removals may have shortened the same list while the request was pending. Adding at an index past the end would throw, so the index is clamped to `Math.min(removedPos, size)`. This gives back the original slot when nothing else moved, and the end of the list when the list has shrunk below it. It is not perfect: if an entry earlier in the list was deleted in the meantime, the restored message lands one slot later than where it sat. I accept that. The message is back and visible, and a reload orders everything correctly. Tracking neighbours or pending-removal bookkeeping would be a much larger structure for a rare interleaving.

The third point is that the message goes back into the same list object, not into a copy. The activity probably hands `getEmails()` to its adapter. Mutating in place keeps that reference meaningful, and the redraw then shows the restored row.

The redraw uses the same protected pattern `loadEmails` has: `getView().refresh()` inside a try/catch that prints the stack trace. An exception from the view must not escape a network callback. Rather than copy that block, I pull it into a small private `refreshView` method and call it from both `loadEmails` and the restore helper, with the explanatory comment moving along with it. `loadEmails` keeps the same order of operations: set the list, log it, refresh. So its behaviour does not change.

An example with values. Say `emails` is [A, B, C], the caller sets `emailPos` to 1 and `emailId` to 42, and the server call fails. Today the list becomes [A, C], the request goes to the remove URL followed by "42", the failure is logged, and the screen keeps showing [A, C] while B still exists on the server. After the change, the list is [A, C] immediately, the same request goes out, and on failure B is inserted at min(1, 2) = 1. The list is [A, B, C] again and the view refreshes.

A second example with interleaving. From [A, B, C] the user deletes B (pos 1, id 42) and then C, which is now at pos 1 of [A, C]. The C deletion succeeds, leaving [A]. Then the B deletion fails. Today B is silently lost from the screen. With the change, B goes back at min(1, 1) = 1, giving [A, B]. If instead `loadEmails` had completed between the two responses, `emails` would be a new list, and the helper would leave it as the server returned it.

What stays the same: the method signatures and public names, the request URLs and parameters, the log texts for the success and error paths, and the exception from `removeEmail` when `emails` has not been loaded or the position is out of range. That exception still comes from `remove`, now called on the captured reference, which is the same object. `readEmail` is untouched. The class header needs mending because its claim that the remove request never touches the view becomes false. I rewrite that sentence to describe the restore and the reload exception. I also extend the comment inside `removeEmail`, which currently says the entry "is not restored".

Threading is worth a thought. The callbacks probably run on the main thread, since `loadEmails` already calls the view from inside `onSuccess` with no hand-off. If so, the list mutation in the restore helper is as safe as the existing `setEmails` call there. This should still be checked in the request classes, but the change introduces no new threading assumption beyond the one the file already makes.

A test should pin down several things. A failed removal, or one that is not completed, leaves the list equal to what it was before, with a refresh. A completed removal leaves the entry gone. Setters called between the call and the response do not affect which message is restored or which id was sent. A reload during the request suppresses the restore. And a list shortened during the request gets the message appended at the end instead of throwing.

@@ -2,8 +2,10 @@
  * Fetches the logged-in user's in-site messages and marks or deletes one of them on the server.
  * loadEmails replaces the emails list and refreshes the view only when the response is completed,
  * so emails stays null until then. readEmail and removeEmail act on whatever emailId, and for
- * removal emailPos, the caller set beforehand, so the setters must run first. The read and remove
- * requests only log their outcome and never touch the view.
+ * removal emailPos, the caller set beforehand, so the setters must run first. The read request only
+ * logs its outcome. removeEmail drops the entry locally at once; when the server refuses the
+ * removal or the call fails, the entry is put back and the view refreshed, unless the list has been
+ * reloaded in the meantime.
  */
 package com.nortavo.platform.presenter.Float;
 
@@ -74,13 +76,7 @@
                 if (data.completed) {
                     setEmails((List) data.data);
                     WMLog.error(getEmails().toString());
-                    try {
-                        // View calls are wrapped so that an exception from getView() or refresh is
-                        // printed rather than escaping the network callback.
-                        getView().refresh();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    refreshView();
                 }
             }
 
@@ -117,21 +113,62 @@
      */
     public void removeEmail() {
         // emailPos is an int, so List.remove(int) removes by index. The local entry is removed
-        // before the request is sent and is not restored if the server call fails. emails must
-        // already be loaded, or this throws.
-        emails.remove(emailPos);
+        // before the request is sent so the list can be redrawn at once; if the server does not
+        // complete the removal or the call fails, the entry is put back. emails must already be
+        // loaded, or this throws.
+        // The list, position, id and message are captured now, because the setters may be called
+        // again for another message before the response arrives.
+        final List<WMMessage> removedFrom = emails;
+        final int removedPos = emailPos;
+        final int removedId = emailId;
+        final WMMessage removed = removedFrom.remove(removedPos);
         HashMap<String, String> args = PlatformUtils.getLoginParams();
-        String nUrl = ServerConfig.USER_EMAIL_REMOVE_URL + emailId;
+        String nUrl = ServerConfig.USER_EMAIL_REMOVE_URL + removedId;
         new SimpleRequest().post(nUrl, args, new WMHttpCallback() {
             @Override
             public void onSuccess(WMHttpEntity data) {
-                WMLog.info("removeEmail success");
+                // Like loadEmails, a response that is not completed means nothing was applied.
+                if (data.completed) {
+                    WMLog.info("removeEmail success");
+                } else {
+                    WMLog.info("removeEmail not completed, id " + removedId);
+                    restoreEmail(removedFrom, removedPos, removed);
+                }
             }
 
             @Override
             public void onFailed(WMError error) {
                 WMLog.info("removeEmail error," + error.toString());
+                restoreEmail(removedFrom, removedPos, removed);
             }
         });
     }
+
+    /**
+     * 删除失败时恢复邮件
+     * Puts a message back after the server did not confirm its removal. If emails was replaced by
+     * a reload in the meantime, the reloaded list already reflects the server and is left alone.
+     * Later removals may have shortened the list, so the position is clamped to its end.
+     */
+    private void restoreEmail(List<WMMessage> removedFrom, int removedPos, WMMessage removed) {
+        if (removedFrom != emails) {
+            return;
+        }
+        int pos = Math.min(removedPos, removedFrom.size());
+        removedFrom.add(pos, removed);
+        refreshView();
+    }
+
+    /**
+     * 刷新界面
+     */
+    private void refreshView() {
+        try {
+            // View calls are wrapped so that an exception from getView() or refresh is
+            // printed rather than escaping the network callback.
+            getView().refresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
